When a QoS lost-packet list comes in, the two lost-packet handlers mark matching chat or group messages as failed, but they return nothing. A caller cannot tell how many messages were actually marked failed. The only way to find out is to compare the list before and after each call. The chat-then-group order is also a rule every caller has to remember on its own. Callers need to learn how many packets each handler matched. They also need one entry point that processes a lost-packet list against both caches in the correct order and reports the total.

Today handleChatLostPackets and handleGroupLostPackets are both void. Each walks the shared list from the end. For every Protocal of type 2 whose fingerprint is in the matching ghost map, it sets the message's send status to 2 and removes the packet from the list with remove(i). It calls onPacketLost for that fingerprint, and after the loop it calls notifyDataChanged once if anything changed. The only outward sign of the work is that the list is now shorter. Callers get no direct answer to "did anything fail, and how much?"

The ordering also matters, and the code relies on it. The chat step removes what it handled, so the group step only sees leftovers. QoSEventListener calls the two methods back to back in exactly that order. That contract is documented in the header comment, but nothing in this class enforces it. A second caller could call them the other way round and get different results for a fingerprint that is present in both caches.

I want three things. Each handler should return the number of packets it marked as lost. The group handler should return 0 when the group cache is null. And there should be one method that runs chat and then group on the same list and returns the sum. The list keeps its current in-place behaviour, so whatever neither step matched still remains in it afterwards.

For the count, I could add a counter and increment it inside the processed branch next to lostPackets.remove(i). But the list already carries the answer. Every processed packet is removed exactly once, and nothing else is removed: unsupported types, unmatched fingerprints and null entries all stay. So the difference between the size before the loop and the size after it is exactly the number of packets marked lost. Recording the size up front and returning sizeBefore minus lostPackets.size() keeps the loop bodies untouched. It also cannot drift from the removal logic, because it is the removal logic. A separate counter would be a second source of truth that someone could later forget to update. Reusing isCacheDataChanged is not enough either, because it only tells "some" apart from "none".

In the group handler, the early exit on a null cache becomes return 0. That is consistent with the documented behaviour that a null group cache leaves the list untouched: zero packets removed, zero counted. The size is captured only after that check, so the null path never computes anything.

Changing the return type from void to int is source-compatible for the existing callers. QoSEventListener calls both handlers as plain statements and ignores the result, which is legal for an int return in Java. The names and parameters stay the same. Nothing about status values, onPacketLost, notifyDataChanged or the order of operations changes, so the caches see exactly the same sequence of calls as before.

The combined method calls handleChatLostPackets first and adds the result of handleGroupLostPackets. Its Javadoc states that this is the order QoSEventListener relies on. QoSEventListener can keep its two calls for now. The new method exists so that the ordering lives in one place for any caller that wants it. I also update the class header comment so it mentions the return values and the combined entry point, and the Javadoc of both handlers gets an @return line. The sentence about QoSEventListener passing leftovers stays true.

Take an example list [A, B, C]. A is type 2 and in the chat ghost map, B is type 2 and only in the group ghost map, and C is type 1. Under the present code the chat handler removes A and leaves [B, C]. The group handler removes B and leaves [C]. Both return nothing. Under the new code the chat handler starts with size 3, ends with 2 and returns 1. The group handler starts with 2, ends with 1 and returns 1. The combined method returns 2, and C stays in the list. With the same list and a null group cache, the chat handler still returns 1, the group handler returns 0 and leaves [B, C], and the combined total is 1.

Edge cases: an empty list gives 0 from both handlers, because the loop never runs and the sizes match. A list containing only nulls or non-type-2 packets also gives 0, since nothing is removed. A fingerprint present in both ghost maps is counted once, by the chat step, because the group step never sees it. The combined method assumes a non-null list, as the existing handlers already do when they call size().

A test should pin down several things. The returned counts should equal the number of removed entries for mixed lists like the one above. The group handler should return 0 and leave the list intact when the group cache is null. The combined method should return the sum and leave exactly the unmatched and unsupported packets behind. A fingerprint present in both caches should be counted once and marked failed only in the chat cache. It is also worth asserting that notifyDataChanged still fires at most once per handler call.

@@ -4,7 +4,8 @@
  * to 1, refreshes the cache and reports onAckConfirmed. A lost packet of Protocal type 2 sets
  * status 2 and reports onPacketLost. The lost-packet methods also remove each handled packet from
  * the shared list, which lets QoSEventListener pass only the chat step's leftovers to the group
- * step.
+ * step. Each lost-packet method returns how many packets it marked as lost, and handleLostPackets
+ * runs both steps in that order and returns the total.
  */
 package com.selsatec.chat.network.im;
 
@@ -85,9 +86,14 @@
     /**
      * Handles only packets of Protocal type 2 whose fingerprint is in the chat ghost map; other
      * types, unmatched fingerprints and null entries stay in the list.
-     */
-    public static void handleChatLostPackets(Context c, ArrayList lostPackets){
+     *
+     * @return the number of packets whose message was marked as lost (send status 2), which is
+     *         also the number of entries removed from the list
+     */
+    public static int handleChatLostPackets(Context c, ArrayList lostPackets){
         final AppContainer container = MyApplication.getInstance().getAppContainer();
+        // Only processed packets are removed, so the shrink of the list is the lost count.
+        final int sizeBefore = lostPackets.size();
         boolean isCacheDataChanged = false;
         // Walking from the end keeps remove(i) from shifting entries not yet visited: with 3
         // packets, removing index 2 leaves indices 0 and 1 in place for the next steps.
@@ -127,6 +133,8 @@
         if(isCacheDataChanged) {
             container.getChatMessageCache().notifyDataChanged();
         }
+
+        return sizeBefore - lostPackets.size();
     }
 
 
@@ -134,10 +142,15 @@
     /**
      * Same pass as handleChatLostPackets, run on the group cache; a null group cache leaves the
      * list untouched.
-     */
-    public static void handleGroupLostPackets(Context c, ArrayList lostPackets){
+     *
+     * @return the number of packets whose message was marked as lost (send status 2), or 0 when
+     *         the group cache is null
+     */
+    public static int handleGroupLostPackets(Context c, ArrayList lostPackets){
         BaseMessageCache pCache = MyApplication.getInstance().getAppContainer().getGroupMessageCache();
-        if(pCache == null) return;
+        if(pCache == null) return 0;
+
+        final int sizeBefore = lostPackets.size();
 
         boolean isCacheDataChanged = false;
         for(int i = lostPackets.size() - 1; i >= 0; --i){
@@ -176,6 +189,21 @@
         if(isCacheDataChanged){
             pCache.notifyDataChanged();
         }
+
+        return sizeBefore - lostPackets.size();
+    }
+
+    /**
+     * Runs handleChatLostPackets and then handleGroupLostPackets on the same list, the order
+     * QoSEventListener relies on, so a packet matched by the chat step never reaches the group
+     * step. Packets that neither step matched stay in the list.
+     *
+     * @return the total number of packets marked as lost across both caches
+     */
+    public static int handleLostPackets(Context c, ArrayList lostPackets){
+        int lostCount = handleChatLostPackets(c, lostPackets);
+        lostCount += handleGroupLostPackets(c, lostPackets);
+        return lostCount;
     }
 
 }
